The package builder cache that packageNIO keeps can break itself. If a call is made with a null task id, speech root or language, the next call fails with -1, and so does every call after it, because the cached entry can no longer be compared. A creation that fails, or throws, can also leave a native handle behind under the key of the previous builder. A later request for that old key would then write with a builder made for different settings. The cache should only ever hand back a builder for the exact key it was created for. A failed creation should leave nothing usable or leaked behind.

packageNIO caches one native builder in the static vgb. Before writing, it asks vgb.isReusable(taskId, speech_root, tr.engLang). If the answer is no, it calls release(), asks niocreateBuilder to fill in a new handle through the vgb argument, and only then records the key with setValues. isReusable first checks that the handle is non-zero, then calls this.taskId.equals(taskId) and the same for the other two fields.

The first weakness is in that comparison. The stored fields come straight from the caller's arguments, and nothing stops taskId, speech_root or tr.engLang from being null. Suppose the first call passes taskId null and succeeds. setValues then stores null, and the handle is non-zero. On the second call isReusable gets past the handle check and calls null.equals, which throws a NullPointerException inside the try. The catch releases the compiler and returns -1. vgb is never released, so its handle stays non-zero and its taskId stays null. Every later call, whatever its arguments, hits the same exception. packageNIO is then unusable for the life of the process. The existing comment only covers a null argument, not a null stored value.

The second weakness is in how a failed creation is handled. release() zeroes the handle but keeps the old taskId, speech_root and language strings. The comment claims vgb stays non-reusable after a failed creation. That is only true if the native side never writes a handle into vgb before it fails. Since niocreateBuilder receives vgb precisely so it can store the handle, it probably stores it as soon as the native builder exists. Take a cache holding key A, R, L and a call with A, R, M. Under the present code, release() zeroes the handle, and niocreateBuilder stores a handle for M and then returns non-zero. That path releases only the compiler. vgb now holds a live handle for M under the key A, R, L. The next call with A, R, L reuses it and writes a package with a builder set up for the wrong language. If niocreateBuilder throws instead, the catch block does the same thing. Either way, the handle is also never freed unless a later mismatch happens to release it.

I want the key and the handle to be valid together or not at all. The cleanest way is for VgBuilder to know whether its key was actually recorded for the current handle. A new boolean is set by setValues and cleared by release(). release() also drops the three key strings, and it clears all of this before its zero-handle early return, so even a never-populated builder reports itself as unkeyed. isReusable then requires a non-zero handle, the recorded flag, and a null-safe match on all three values. The match uses a small helper in which a stored null equals only a requested null.

I considered simply nulling the fields in release() and treating null as "no key". That fails because null is a legitimate key value; it is exactly the case that breaks today. A flag keeps "nothing recorded" apart from "recorded as null". I also considered rejecting null arguments up front. That would change what callers get today, since a first call with null values currently succeeds, so a null-safe match is the honest fix.

In packageNIO, the non-zero return from niocreateBuilder now calls vgb.release() before releasing the compiler. Whatever handle the native side left behind is freed and zeroed, and the next call tries creation again as the comment promises. For the exception case I track a local flag that is true from just before niocreateBuilder until just after setValues. The catch block releases vgb when that flag is set. I do not release the builder for exceptions elsewhere, for instance from niowritePKG. There the handle and key are consistent, and discarding a good builder would only cost a rebuild without fixing anything.

The flag is declared just before the synchronized block next to comp, and the catch block is inside that block, so every touch of the shared vgb still happens under compileSync. release() being synchronized and idempotent matters here. On the failure path it could otherwise run twice, once explicitly and once from the catch if nioreleaseCompiler were to throw afterwards. I reset the flag right after the explicit release to keep that tidy, and a second release would be harmless anyway. The existing behaviour around releasing comp twice on that path is outside this problem, and I leave it alone.

The comments need to follow. The one after vgb.release() currently says that release() zeroing the handle is what keeps vgb non-reusable. That is now only part of the story, so it should say that the old key is forgotten too and that a failed creation discards whatever handle was stored. The isReusable comment about null arguments becomes wrong as well and should describe the null-safe matching. The release() comment should mention that the key is cleared.

Nothing visible to callers changes on the success paths. The same status codes come back, the same traces are written, and reuse still happens when all three values match. The observable differences are these. A null value no longer turns every later call into -1. A failed creation can no longer lead to a wrong builder being reused. After a failed creation, the next call for the previous key builds a fresh builder instead of reusing a stale or mismatched one. The toString output of a released builder now shows null key fields, which only affects trace text.

Concretely, first take a call with taskId null, root R and language L, followed by the same call again. Today the second call returns -1 and so does every call after it. With the change, the second call finds the flag set, null matching null, R matching R and L matching L, and it logs "Reusing PkgBuilder". Now take a cache holding A, R, L, a call with A, R, M whose creation stores a handle and returns 5, and then a call with A, R, L. Today that last call reuses the M handle. With the change, the call with A, R, M returns 5 after freeing that handle, vgb is unkeyed with a zero handle, and the call with A, R, L creates a new builder.

A test with a stubbed native layer should pin down three things. Two consecutive calls with a null taskId, and separately a null engLang, must both succeed, and the second must reuse the builder. A creation that stores a handle and then returns non-zero must leave isReusable false for both the old and the new key, with the handle released exactly once. A creation that stores a handle and then throws must return -1 and leave vgb unkeyed with a zero handle.

@@ -77,11 +77,17 @@
     String speech_root = null;
     String language = null;
     int builder = 0;
+    /**
+     * True only after setValues has recorded the key for the current handle. release() resets it,
+     * so a handle stored by a creation that never completed does not match any request.
+     */
+    boolean keyed = false;
 
     public void setValues( String taskId, String speech_root, String language) {
         this.taskId = taskId;
         this.speech_root = speech_root;
         this.language = language;
+        this.keyed = true;
     }
 
     public void setBuilder (int builder) {
@@ -93,11 +99,19 @@
     }
 
     /**
-     * Checks for a zero handle first, so the stored strings are only compared once a handle
-     * exists. A null argument makes equals return false.
+     * Checks for a non-zero handle and a recorded key first, so the stored strings are only
+     * compared once a handle exists for them. Each value must match the stored one; a null value
+     * matches only a stored null.
      */
     public boolean isReusable(final String taskId, final String speech_root, final String language) {
-        return ((0 != builder) && this.taskId.equals(taskId) && this.speech_root.equals(speech_root) && this.language.equals(language));
+        return ((0 != builder) && keyed
+                && sameValue(this.taskId, taskId)
+                && sameValue(this.speech_root, speech_root)
+                && sameValue(this.language, language));
+    }
+
+    private boolean sameValue(final String stored, final String requested) {
+        return (null == stored) ? (null == requested) : stored.equals(requested);
     }
 
     public String toString() {
@@ -112,10 +126,15 @@
 
     /**
      * Synchronized, and it zeroes the handle afterwards, so repeated calls (explicit or from
-     * finalize) free the native handle at most once. An exception from the native release is
-     * ignored, and the handle is still zeroed.
+     * finalize) free the native handle at most once. The recorded key is forgotten as well, so a
+     * handle stored later without setValues never matches a request. An exception from the native
+     * release is ignored, and the handle is still zeroed.
      */
     public synchronized void release() {
+        this.keyed = false;
+        this.taskId = null;
+        this.speech_root = null;
+        this.language = null;
         if (0 == builder) {
             return;
         }
@@ -163,6 +182,8 @@
 
     int rc = 0;
     int comp = 0;
+    // True while a new builder is being created and its key is not yet recorded.
+    boolean creatingBuilder = false;
     // The whole create, compile, build, write and release sequence holds compileSync. It never
     // overlaps another native compile from any instance, and the shared vgb is changed here only
     // under this lock.
@@ -206,10 +227,16 @@
         // creates a new one.
         if (! vgb.isReusable(taskId, speech_root, tr.engLang) ) {
             vgb.release(); // cleanup
-            // release() has already zeroed the handle, so if creation fails, vgb stays
-            // non-reusable and the next call tries creation again.
+            // release() has already zeroed the handle and forgotten the old key. Until setValues
+            // records the new key, vgb cannot be reused, and a failed or throwing creation
+            // discards whatever handle the native side stored.
+            creatingBuilder = true;
             rc = niocreateBuilder(taskId, speech_root, tr.engLang, getTraceLevel(), floggerHandle, vgb);
             if (0 != rc) {
+              // The native side may have stored a handle in vgb before failing; free it so it is
+              // neither leaked nor reused, and the next call tries creation again.
+              vgb.release();
+              creatingBuilder = false;
               nioreleaseCompiler(comp);
               if (tracer.isLevel2())
                 tracer.exit( _clientSession, CLASS_NAME, "packageNIO", rc );
@@ -219,6 +246,7 @@
             // The key values are stored only after a successful creation, so a failed attempt
             // never matches a later request.
             vgb.setValues(taskId, speech_root, tr.engLang);
+            creatingBuilder = false;
 
             if (tracer.isLevel3()) {
                 tracer.trace( _clientSession,  16L, CLASS_NAME,  "packageNIO", "Created PkgBuilder: " + vgb );
@@ -239,6 +267,10 @@
         comp = 0;
         nioreleaseCompiler(c);
       } catch (Exception e) {
+        // A builder whose creation did not complete is discarded, so a handle the native side
+        // stored before throwing is neither leaked nor reused under an old key.
+        if (creatingBuilder && null != vgb)
+          vgb.release();
         // Releases the compiler only if this method still holds it.
         if (0 != comp)
           nioreleaseCompiler(comp);
